Task rows can show details that belong to another task. When a row is reused for a task whose status is not 1, 2 or 3, it keeps whichever status badge it had before, so a task can look completed when it is not. Text in a row that has held an inactive task also loses its other paint flags for good, even once the row holds an active task. Every row should reflect only its own task: no badge for an unrecognised status, and strike-through that leaves other text rendering alone. The existing rules for the edit and timeline buttons must stay the same.

A RecyclerView hands the same row views to one task after another, so a bind has to set every property that differs between tasks. The present bind does not manage that in two places: the status badges and the paint flags of the text. Both let something from an earlier task survive into a later one, and both are silent, because nothing fails and the row simply looks wrong.

The badge case comes from the `when` on `task.status`. It handles 1, 2 and 3 by calling `show`, and it has no other branch. For any other value, none of the three badge views is touched, as the comment there says outright. On a freshly inflated row that means whatever the layout declares, and on a reused row it means the badge of the previous task.

Take a row that first binds a task with status 3. `show` gets false for all three arguments, so the completed badge becomes VISIBLE and the other two become GONE. The row is then reused for a task with status 4. Today no branch matches, so the completed badge stays VISIBLE. Under the new code status 4 maps to no badge at all, and all three views are set to GONE.

The paint case is subtler. For an inactive task the present code assigns `Paint.STRIKE_THRU_TEXT_FLAG` outright to five text views, which throws away every other flag on them. The active branch then only clears the strike-through bit, so it cannot bring the lost flags back. One inactive task is enough to alter how that row draws its text for the rest of its life.

In numbers, suppose a view starts with flags of 1, which is the anti-alias bit, and the strike-through bit is 16. Binding an inactive task today leaves 16, and binding an active one afterwards leaves 0. With an OR for striking and an AND with the inverse for clearing, the same sequence gives 17 and then 1. The text is struck while it should be, and the view ends where it began.

The smallest remedy would be an `else` branch that hides the badges, plus an `or` in the inactive branch. An `else` calling `show` does not fit, though. That function infers the completed badge from all three arguments being false, so there is no way to ask it for no badge without also asking it to show the edit button. Passing true, false, false would happen to work, but only by leaning on that inference, and the next reader would have to rediscover why.

The edit button has a related awkwardness. Its visibility is written first from `showActions`, then from the status through `show`, then again for an inactive task and once more for a reassigned one, with the last write winning. The outcome is right, but the rule is spread over four places and each has to repeat the `showActions` check. Since I have to take `show` apart for the badges anyway, I want the button's rule stated once as well.

So I split the decision from the display. A small private enum names the possible badges, including the case of none, and `badgeFor` maps a status to it. `isEditable` holds the whole edit rule: the badge is not the completed one, the task is not inactive, and it is not reassigned. `showBadge` and `showActionButtons` then write the views unconditionally, so a reused row has nothing left over from its last task.

The edit rule must give the same answers as today. Statuses 1 and 2 show the button, and 3 sets it to GONE. An unrecognised status currently keeps the VISIBLE set at the start of the bind, so it stays editable, and I keep that by testing only against the completed badge. A task that is inactive or reassigned ends up GONE whatever its status. I keep the comparisons as `!= false` and `!= true`, so that a null, if the model allows one, still counts as active and not reassigned.

With actions switched off, both buttons are INVISIBLE today, and neither the status nor the later checks change that. `showActionButtons` handles this case first and returns, so INVISIBLE still wins over GONE and the row keeps its shape. With actions on, the timeline button is always VISIBLE, as now. The badges continue to update whether or not actions are shown.

The strike-through goes into the view holder, since it concerns only that holder's own text views. `setStruck` covers the same five as the present code: date, assigner, area, action and notes. The task id is not struck today, and I leave it that way. A tiny helper works out the new flag value from the old one, so the same rule applies to all five without the two long mirrored branches.

For callers nothing moves. `TasksActivity` builds the adapter with a context, a list and a listener, and calls `setShowActions` with the network state; the constructor, that setter and `TaskEditListener` keep their signatures. I considered making `setShowActions` redraw the visible rows, but that would change when binds happen for a caller that may already refresh by itself, and it is a separate question from stale row content.

Tests should bind the same holder twice, because a single bind on a new row hides both faults. One should bind status 3 and then an unrecognised status, and expect all three badges GONE with the edit button still VISIBLE. Another should note a text view's paint flags, bind an inactive task and then an active one, and expect the original value back, with the strike-through bit set and the other bits intact in between.

I would also pin the button rules as a small table: the three known statuses and an unknown one, each crossed with inactive, reassigned and actions off. That is where a rewrite like this could slip, since four ordered writes become a single condition. The comment at the top of the file also has to change, because it describes `show` and later checks winning, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Binds each TasksList to a task row with its date, assigner, area, action, id, notes, a status
  * badge and struck-through text for inactive tasks. onBindViewHolder fills in the text first. Then
- * show() picks the badge and the edit button from the status, and after that the inactive and
- * reassigned checks may hide the edit button, so the later checks win. Edit taps hand the task to
+ * the badge, the buttons and the strike-through are worked out from the task and set on every bind,
+ * so a reused row keeps nothing of the task it showed before. Edit taps hand the task to
  * TaskEditListener, and timeline taps open TasksTimelineViewActivity with the task as an extra.
  */
 package app.adapter
@@ -37,6 +37,11 @@
      */
     private var showActions = true
 
+    /**
+     * The badge a row carries. NONE stands for a status the app does not know, which gets no badge.
+     */
+    private enum class StatusBadge { OPEN, IN_PROGRESS, COMPLETED, NONE }
+
     interface TaskEditListener {
         fun onTaskEdit(position: TasksList)
     }
@@ -64,6 +69,23 @@
         val notesText: ReadMoreText = itemView.findViewById(ResourceIds.task_notes)
         val timelineButton: ImageButton = itemView.findViewById(ResourceIds.task_timeline)
         val taskIdText: TextView = itemView.findViewById(ResourceIds.task_id)
+
+        /**
+         * Strikes through every text but the task id, or clears the strike again. Only the
+         * strike-through bit changes, so the other paint flags survive the row being reused.
+         */
+        fun setStruck(struck: Boolean) {
+            taskDateText.paintFlags = withStrike(taskDateText.paintFlags, struck)
+            assignedText.paintFlags = withStrike(assignedText.paintFlags, struck)
+            areaText.paintFlags = withStrike(areaText.paintFlags, struck)
+            actionText.paintFlags = withStrike(actionText.paintFlags, struck)
+            notesText.paintFlags = withStrike(notesText.paintFlags, struck)
+        }
+
+        private fun withStrike(flags: Int, struck: Boolean): Int {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            return if (struck) flags or strike else flags and strike.inv()
+        }
     }
 
     fun setShowActions(show: Boolean) {
@@ -80,6 +102,23 @@
         return TaskViewHolder(view)
     }
 
+    // 1 = open, 2 = in progress, 3 = completed
+    private fun badgeFor(task: TasksList): StatusBadge {
+        return when (task.status) {
+            1 -> StatusBadge.OPEN
+            2 -> StatusBadge.IN_PROGRESS
+            3 -> StatusBadge.COMPLETED
+            else -> StatusBadge.NONE
+        }
+    }
+
+    /**
+     * Completed, inactive and reassigned tasks cannot be edited. A task with an unknown status can.
+     */
+    private fun isEditable(task: TasksList, badge: StatusBadge): Boolean {
+        return badge != StatusBadge.COMPLETED && task.isActive != false && task.isReassigned != true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = tasks[position]
@@ -92,16 +131,6 @@
         holder.actionText.text = task.actionRequired
         holder.taskIdText.text = task.taskID
 
-        // Hidden action buttons use INVISIBLE so the row layout keeps its shape; later checks
-        // switch the edit button to GONE only while showActions is true.
-        if (showActions) {
-            holder.editButton.visibility = View.VISIBLE
-            holder.timelineButton.visibility = View.VISIBLE
-        } else {
-            holder.editButton.visibility = View.INVISIBLE
-            holder.timelineButton.visibility = View.INVISIBLE
-        }
-
         val notes = task.additionalComments
         // Null or empty notes leave the field blank instead of showing the Notes label.
         if (!notes.isNullOrEmpty()) {
@@ -112,64 +141,42 @@
             holder.notesText.invalidate()
         }
 
-        // 1 = open, 2 = in progress, 3 = completed
-        when (task.status) {
-            // Status 1 shows the edit button and the open badge, status 2 shows the edit button
-            // and the in-progress badge, and status 3 shows only the completed badge; any other
-            // value leaves these views as they were.
-            1 -> show(holder, true, false, true)
-            2 -> show(holder, true, true, false)
-            3 -> show(holder, false, false, false)
-        }
+        val badge = badgeFor(task)
+        showBadge(holder, badge)
+        showActionButtons(holder, isEditable(task, badge))
 
         holder.editButton.setOnClickListener { onEditClick(task, it) }
 
-        // Inactive tasks lose the edit button and get struck-through text. Assigning the flag
-        // outright replaces all other paint flags on those views, while the active branch ANDs
-        // with the inverse and clears only the strike-through bit.
-        if (task.isActive == false) {
-            if (showActions) {
-                holder.editButton.visibility = View.GONE
-            }
-            val flag = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.taskDateText.paintFlags = flag
-            holder.assignedText.paintFlags = flag
-            holder.areaText.paintFlags = flag
-            holder.actionText.paintFlags = flag
-            holder.notesText.paintFlags = flag
-        } else {
-            val clear = Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.taskDateText.paintFlags = holder.taskDateText.paintFlags and clear
-            holder.assignedText.paintFlags = holder.assignedText.paintFlags and clear
-            holder.areaText.paintFlags = holder.areaText.paintFlags and clear
-            holder.actionText.paintFlags = holder.actionText.paintFlags and clear
-            holder.notesText.paintFlags = holder.notesText.paintFlags and clear
-        }
-
-        // Runs after the status and inactive rules, so a reassigned task never offers the edit
-        // button, whatever its status.
-        if (task.isReassigned == true && showActions) {
-            holder.editButton.visibility = View.GONE
-        }
+        holder.setStruck(task.isActive == false)
 
         holder.timelineButton.setOnClickListener { onTimelineClick(task, it) }
     }
 
     /**
-     * showEdit is ignored while showActions is false, which leaves the edit button INVISIBLE as
-     * set during binding; the badges are updated either way.
+     * Sets all three badges each time, so at most one is visible and NONE hides them all.
      */
-    private fun show(holder: TaskViewHolder, showEdit: Boolean, showProgress: Boolean, showOpen: Boolean) {
-        if (showActions) {
-            holder.editButton.visibility = (if (showEdit) View.VISIBLE else View.GONE)
+    private fun showBadge(holder: TaskViewHolder, badge: StatusBadge) {
+        holder.openText.visibility =
+            (if (badge == StatusBadge.OPEN) View.VISIBLE else View.GONE)
+        holder.inProgressText.visibility =
+            (if (badge == StatusBadge.IN_PROGRESS) View.VISIBLE else View.GONE)
+        holder.completedText.visibility =
+            (if (badge == StatusBadge.COMPLETED) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * While showActions is false both buttons are INVISIBLE, so the row layout keeps its shape, and
+     * editable is ignored. Otherwise the edit button is GONE for a task that cannot be edited.
+     */
+    private fun showActionButtons(holder: TaskViewHolder, editable: Boolean) {
+        if (!showActions) {
+            holder.editButton.visibility = View.INVISIBLE
+            holder.timelineButton.visibility = View.INVISIBLE
+            return
         }
 
-        holder.inProgressText.visibility = (if (showProgress) View.VISIBLE else View.GONE)
-        holder.openText.visibility = (if (showOpen) View.VISIBLE else View.GONE)
-
-        // show completed only if others are hidden
-        holder.completedText.visibility =
-            (if (!showProgress && !showOpen && !showEdit) View.VISIBLE else View.GONE)
+        holder.editButton.visibility = (if (editable) View.VISIBLE else View.GONE)
+        holder.timelineButton.visibility = View.VISIBLE
     }
 
     /**
